The vertical call sliders ignore any move that would carry the handle past either end of its track. When the user drags quickly, the finger often jumps past the top in one event. The handle then stays wherever the last in-range move left it, which can be below the activation zone, so releasing does nothing even though the finger reached the top. Moves past either end should pin the handle to that end, so a fast swipe ends, accepts or previews as the user expects. Callers that want the old dropping behaviour should still be able to choose it when creating the listener.

All three branches of onTouch handle a move (action 2) the same way. They subtract dragOffsetY.element from the raw Y and accept the result only if it lies between the track top and bottom minus the handle height. Otherwise the event is thrown away. The comment in the first branch already admits the cost: a move is "dropped, not clamped, so a fast drag can leave the handle short of the edge." Touch events come in at the display's sampling rate. A flick of the thumb can cover a large share of the track between two samples, so the last sample inside the track may be far from the top.

That matters because of what happens on release. On up or cancel, the code compares the handle's current Y with top plus a quarter of the track height. Only a handle at or above that line triggers the action: ending the call in mode 0, accepting it in mode 1, nothing beyond the reset in preview mode. A dropped move never updates the handle's Y, so the comparison uses a stale position.

Take the numbers from the existing comment: a track from 100 to 500 and an 80-high handle. The handle's Y may run from 100 to 420, and the threshold is 100 + 400 / 4 = 200. Suppose the handle sits at 260 and the next move computes a Y of 60 because the finger overshot the top. Today that move is dropped and the handle stays at 260. On release, 260 > 200, so the handle slides back and the call is neither ended nor accepted, although the user swiped all the way up. With clamping, the same move sets Y to 100, and on release 100 <= 200 triggers the action. At the bottom, a computed Y of 450 is dropped today, so the handle can hover some distance above its rest position. Clamped, it lands on 420.

So the change I want is for the move handler to pin an out-of-range position to the nearer end of the track instead of discarding it. Doing this in three places would mean repeating the same min/max logic three times in branches that already mirror each other line for line. I'll put the decision in one private helper, resolveDragY. It takes the computed Y, the track's top and bottom, and the handle height, and returns the Y to apply. Each move block then calls it and sets the handle's Y from the result. The three blocks stay parallel, and any later adjustment to the rule happens once.

I'm not simply clamping the value and always calling setY, because one edge case needs the old behaviour kept. If the handle is taller than its track, bottom minus height is less than top and there is no valid range at all. Today the condition can never be true, so the handle never moves. A plain clamp would snap it to one end on the first move, which is a visible change for a broken layout that nobody asked for. The helper therefore returns Float.NaN for "don't move", and the call sites check Float.isNaN before setting Y. NaN works well as the sentinel here. A real position can never be NaN, and the check reads clearly next to setY. When the range is exactly one point (bottom minus height equal to top), the clamp collapses to top. That matches the only position the old condition would have accepted.

The task also asks that the old behaviour stay available. Some screen may want the handle to freeze when the finger leaves the track. So the listener gets a clampToTrack field and a second constructor that takes it as a trailing boolean, next to the existing four-argument one. The existing constructor delegates with true. CallActivity builds its two listeners with four arguments and CallThemePreviewActivity builds its one the same way, so all three sliders pick up clamping with no change at their call sites. That is the improvement the task is after. A caller that passes false gets exactly today's behaviour. The helper returns the computed Y when it is inside the range, and NaN (no setY) when it is outside, the same result as the old if-condition.

I considered putting the option on mode rather than on a field, since mode already selects behaviour. But mode chooses which activity target is cast to and which binding views are read. Overloading it with a second meaning would break the "mode and target must agree" contract the field doc describes. A separate final boolean keeps those concerns apart. I'm keeping the field public and final like the others, so code holding the listener can read it.

The helper's order of checks matters. First the degenerate-track check, then the in-range case returns the value unchanged, and only then is the clamp flag consulted. So an in-range move behaves identically whatever the option, and a negative result from the flag only affects out-of-range moves. When clamping, a Y below top returns top and anything else returns bottom minus height. The in-range case has already been handled, so "anything else" means above the maximum.

Nothing else in the move path changes. dragOffsetY is still read, not written. The handler still returns true right after. The down and up/cancel handling is untouched. The release threshold, the 300 ms animator back to bottom minus height, setting CallService.ignoreNextState before onCallDisconnected, the hide/show of the incoming and active layouts, and the wobble restart all stay as they are. Clamping only changes what Y the handle holds when the up event arrives, and that is the point.

There is a minor side effect. With the finger held past an end, each move event now calls setY with the same edge value rather than doing nothing. setY with an unchanged value is cheap, and those events are rare enough not to matter, so I won't add a comparison against the current Y.

The comments need updating. The first branch's long comment about moves being dropped becomes false for the default case. I'll rewrite it to describe both settings and keep the 100 to 420 example, which still holds. The class header says moves "drag the handle within its track". I'll add a sentence saying out-of-range moves are pinned to the nearer end unless the listener was built with clamping off. The new field and the helper get short doc comments in the style of the existing field docs, including when NaN comes back.

For tests, the helper is the natural unit because it is pure apart from the flag. With top 100, bottom 500 and height 80, clamping on: 60 gives 100, 450 gives 420, 250 gives 250, and exactly 100 and 420 come back unchanged. With clamping off, 60 and 450 give NaN and 250 gives 250. With a handle taller than the track (say top 100, bottom 150, height 80) both settings give NaN for any input. At the listener level, a move sequence from 260 straight to a computed 60 followed by an up event should call onCallDisconnected in mode 0 and onAcceptSlideComplete in mode 1 with the default constructor, and should not with clamping turned off.

@@ -2,7 +2,9 @@
  * Drives vertical slide-to-act handles on the call screens. Mode 0 is the end-call slider of
  * CallActivity, mode 1 its accept slider, and any other mode the slider of
  * CallThemePreviewActivity. Every mode follows one pattern: a down event records the finger's
- * offset from the handle, and moves drag the handle within its track. An up or cancel then checks
+ * offset from the handle, and moves drag the handle within its track. By default a move past
+ * either end of the track pins the handle to that end; a listener built with clamping turned off
+ * drops such moves instead and leaves the handle where it was. An up or cancel then checks
  * whether the handle reached the top quarter of the track before animating it back to the bottom.
  * The two FloatRefs hold the drag state between events and can be shared with the code that
  * created the listener.
@@ -40,12 +42,23 @@
      * so the handle stays under the same point of the finger.
      */
     public final FloatRef dragOffsetY;
+    /**
+     * When true, a move that would carry the handle past the top of the track or past bottom minus
+     * handle height pins it to that end, so a fast drag still reaches the edge. When false, such a
+     * move is dropped and the handle keeps its last position.
+     */
+    public final boolean clampToTrack;
 
     public SlideTouchListener(BaseCallActivity baseCallActivity, FloatRef floatRef, FloatRef floatRef2, int i) {
+        this(baseCallActivity, floatRef, floatRef2, i, true);
+    }
+
+    public SlideTouchListener(BaseCallActivity baseCallActivity, FloatRef floatRef, FloatRef floatRef2, int i, boolean z) {
         this.mode = i;
         this.target = baseCallActivity;
         this.initialTouchY = floatRef;
         this.dragOffsetY = floatRef2;
+        this.clampToTrack = z;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -68,12 +81,13 @@
                 if (action != 0) {
                     if (action != 1) {
                         if (action == 2) {
-                            float rawY = motionEvent.getRawY() - dragOffsetY.element;
                             // A move that would put the handle above the track top or past bottom
-                            // minus handle height is dropped, not clamped, so a fast drag can
-                            // leave the handle short of the edge. For a track from 100 to 500 and
-                            // an 80-high handle, Y may run from 100 to 420.
-                            if (rawY >= top && rawY <= bottom - height) {
+                            // minus handle height is pinned to that end when clampToTrack is set,
+                            // so a fast drag still reaches the edge; otherwise it is dropped and
+                            // the handle stays where it was. For a track from 100 to 500 and an
+                            // 80-high handle, Y may run from 100 to 420.
+                            float rawY = resolveDragY(motionEvent.getRawY() - dragOffsetY.element, top, bottom, height);
+                            if (!Float.isNaN(rawY)) {
                                 callActivity.getBinding().slideHandle.setY(rawY);
                             }
                             return true;
@@ -124,8 +138,8 @@
                 if (action2 != 0) {
                     if (action2 != 1) {
                         if (action2 == 2) {
-                            float rawY3 = motionEvent.getRawY() - dragOffsetY2.element;
-                            if (rawY3 >= top2 && rawY3 <= bottom2 - height3) {
+                            float rawY3 = resolveDragY(motionEvent.getRawY() - dragOffsetY2.element, top2, bottom2, height3);
+                            if (!Float.isNaN(rawY3)) {
                                 callActivity2.getBinding().imgAcceptCall.setY(rawY3);
                             }
                             return true;
@@ -187,8 +201,8 @@
                 if (action3 != 0) {
                     if (action3 != 1) {
                         if (action3 == 2) {
-                            float rawY5 = motionEvent.getRawY() - dragOffsetY3.element;
-                            if (rawY5 >= top3 && rawY5 <= bottom3 - height5) {
+                            float rawY5 = resolveDragY(motionEvent.getRawY() - dragOffsetY3.element, top3, bottom3, height5);
+                            if (!Float.isNaN(rawY5)) {
                                 callThemePreviewActivity.getBinding().previewSlider.setY(rawY5);
                             }
                             return true;
@@ -219,4 +233,25 @@
                 return true;
         }
     }
+
+    /**
+     * Works out where a move puts the handle, given the finger's raw Y minus dragOffsetY. A Y from
+     * top to bottom minus handle height comes back unchanged. Outside that range the Y is pinned
+     * to the nearer end when clampToTrack is set. Float.NaN means the move is dropped: always when
+     * the handle is taller than its track, and otherwise only when clamping is off and the Y falls
+     * outside the range.
+     */
+    private float resolveDragY(float y, int top, int bottom, int handleHeight) {
+        int maxY = bottom - handleHeight;
+        if (maxY < top) {
+            return Float.NaN;
+        }
+        if (y >= top && y <= maxY) {
+            return y;
+        }
+        if (!this.clampToTrack) {
+            return Float.NaN;
+        }
+        return y < top ? top : maxY;
+    }
 }
